The restart test in RestoreTest treats the next restart as a new boot by writing a fixed boot count of 1. If the count already holds 1, nothing changes and the test fails for the wrong reason. The boot count should always actually move, and the same-boot case should also confirm nothing is offered as pending.

In aRunIsKeptOnTheSameBootAndOfferedAfterAnother, the first restart is meant to happen on the same boot and the second on a new one. The only thing that separates the two is Global.BOOT_COUNT. Before the second restart the test calls Global.putInt with the literal 1, and its comment says that changing the count is what makes the restart count as a new boot. The literal only changes the count if the count was not already 1. When the setting is unset, writing 1 is a change. If anything in the setup has already left the count at 1, the write changes nothing. The restart then still counts as the same boot, the run is restored, and assertNull(AppRun.run()) fails. That failure would point at the restore logic when the fault lies in the test.

I want to read the current count right after starting the timer and write that value plus one. Hard-coding a bigger number would only move the same hole somewhere else. Clearing the setting instead would depend on how the app treats a missing count, and that probably has its own default that I should not rely on. Reading with Global.getInt and a default of 0 gives 0 when the setting is unset, so the test writes 1, exactly as it does today. When the count is already 1, it now writes 2. The comment above the write has to say this, because "changing the boot count" stays true only if the value really moves.

While I am on the same-boot half, I also want it to prove what the file header states: on the same boot the run is restored, not offered. Today the test checks the restored run's id and state but never looks at the pending offer. Some restore logic might both keep the run and offer it, and that would pass. Asserting that pending.flow holds null right after the first restart closes that gap. The later new-boot check, where AppRun.run() is null and pending carries the id, then becomes the exact counterpart.

Nothing outside this test depends on these lines. restoreRules and restored() stay as they are, and no other assertion is loosened.

@@ -38,15 +38,19 @@
     @Test
     public void aRunIsKeptOnTheSameBootAndOfferedAfterAnother() {
         String id = AppContainer.getSession().startTimer(AppRun.timer("Circuit")).id;
+        int boot = Global.getInt(AppRun.app().getContentResolver(), Global.BOOT_COUNT, 0);
         AppRun.restart();
         assertEquals(id, AppRun.run().id);
         assertEquals(TimerState.RUNNING, AppRun.run().state);
+        // On the same boot the run comes back directly and is not offered as pending as well.
+        assertNull(AppContainer.getSession().pending.flow.getValue());
         shadowOf(AppRun.app()).clearStartedServices();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(TimerService.class.getName(), shadowOf(AppRun.app()).getNextStartedService().getComponent().getClassName());
 
-        // Changing the boot count is what makes the next restart count as a new boot.
-        Global.putInt(AppRun.app().getContentResolver(), Global.BOOT_COUNT, 1);
+        // Moving the boot count past its current value is what makes the next restart count as a
+        // new boot; a fixed value would leave it unchanged wherever the count already held it.
+        Global.putInt(AppRun.app().getContentResolver(), Global.BOOT_COUNT, boot + 1);
         AppRun.restart();
         assertNull(AppRun.run());
         assertEquals(id, ((ScreenData) AppContainer.getSession().pending.flow.getValue()).id);
